When the game page itself fails to load, the error view doesn't hold. The page-finished callback runs afterwards, puts the WebView back beside the error, and treats the load as a normal finish. The retry button can also repeat the wrong step: after a forced-download failure it keeps restarting the download, even when the page load is what failed later.

A failure should leave only the error view, with the loading view hidden, and a failed page should not count as a finished load in usage reports. Retry should repeat whatever failed, and a page retry should show the loading view again.

The trouble starts with how the platform orders its callbacks. When a main page cannot be fetched, the WebView client normally gets onReceivedError and then onPageFinished for the same load, because "finished" only means that loading has ended. The present onPageFinished does not tell the two outcomes apart. It calls webView.setVisibility(VISIBLE) unconditionally, so whatever the error callback has just arranged is partly undone a moment later.

Take a gameUrl whose host is unreachable. onReceivedError gets a request whose URL equals gameUrl, so the WebView becomes GONE and the error view VISIBLE. Then onPageFinished arrives and the WebView becomes VISIBLE again, while nothing there touches the error view. Both are now showing, and the WebView probably holds the browser's own failure page. The player sees two competing messages where one was intended.

The same callback goes on to log "LoadFinished" and to fill a map, which is probably the load-time usage report. For a page that starts at 1000 ms and fails at 1200 ms, that would record a 200 ms load that never produced a game. Fast failures of that kind would pull the figures towards looking better than they are, so a failed load has to leave the callback before that point.

The retry button has a related problem. The forced-download branch of downloadFailed replaces its click listener with one that calls retryDownload, and neither error callback ever puts the page-reload listener back. Suppose the first download fails, the player retries, the download succeeds, and then the page fails. The button still restarts the download, although the assets are already there and only the page needs loading again.

Both problems come from the same gap: the view doesn't know that it is currently showing an error, and it doesn't tie the retry action to the failure that caused it. So I want one boolean, errorShown, and one pair of methods that own the switch. showErrorView sets the flag, hides the WebView, shows the error view and binds the retry listener it is given. hideErrorView undoes the visible part and clears the flag.

With that in place, onPageFinished only has to ask whether errorShown is true and return if it is. In the unreachable-host example, the error callback sets the flag, the later finish callback returns early, and the WebView stays GONE. When the page loads properly the flag is false, and the callback carries on into the same setVisibility(VISIBLE) and the same debug line as today.

I considered resetting a failure flag in onPageStarted, since that looks like the natural start of an attempt. I'd rather not, because it makes correctness depend on how started and error callbacks are ordered for a failed navigation, and I don't want to rely on that across WebView versions. Clearing the flag where this class itself begins a new attempt is deterministic: startGamePage calls hideErrorView and then hands the URL to the cache interceptor.

That makes it worth having a single way to load the game URL. The listener currently has loadGameUrl, loadGameUrlAfterFinish and loadGameUrlOnNormal, with identical bodies. If each called the interceptor directly, one of them could easily miss the reset. I keep only loadGameUrl, have it call startGamePage with info.getGameUrl(), and point the finish and normal callbacks at it. The 500 ms delay and the cancelling of pending callbacks stay as they are.

hideErrorView returns at once when no error is showing. That matters on the first load: without the check, startGamePage would force the WebView to VISIBLE before the page has finished, which the delayed loads don't do today. With it, an ordinary first load changes no visibility at this point, and only a real recovery from an error touches the two views.

The two onReceivedError overloads carry the same comparison, the same two visibility calls and the same report, so I move that into handleLoadError, which takes the failing URL and the error code. The comparison stays exact. A failed image, or a URL that differs from gameUrl by a trailing slash, is still reported through reportH5Error and still does not raise the error view. Each overload keeps its own debug lines.

On a main-page failure, handleLoadError also hides the loading view. Once onPageFinished returns early, nothing later in that callback can do it, and a page that never ran cannot dismiss it either. When the player retries, onLoadClick makes the loading view visible again before starting the page, so the second attempt doesn't sit on an empty WebView. What progress it shows at that moment depends on LoadingView and still has to be checked on a device.

The forced-download branch keeps its loadingView.setDisplay(GONE) call, because I can't assume that it is interchangeable with setVisibility, and the restarted download probably relies on the matching state. The branch does now go through showErrorView, so the WebView is hidden there as well and the retry action is bound to the download. retryDownload calls hideErrorView before startDownloadData, which restores the WebView and clears the flag, so a page loaded directly by the helper would also finish normally.

One path needs care: a reload that this class does not start, for example from the JS bridge, would not clear errorShown, so its finish callback would be ignored while the error view is up. I accept that, since the page behind the error view has failed and the player's way forward is the retry button, but any such caller is worth checking. Server responses with an HTTP error status are a separate matter, because the platform doesn't deliver them through onReceivedError, and I leave them alone.

A test should drive the client callbacks directly. An error for gameUrl followed by onPageFinished must leave the error view VISIBLE, the WebView and loading view GONE, and no load-time report sent. An error for another URL followed by a finish must leave the WebView VISIBLE. The sequence that best pins down the retry action is a forced-download failure, a retry that succeeds, and then a page failure: clicking retry after that must load the game URL and must not start another download.

@@ -89,6 +89,11 @@
      */
     private boolean frontLoading = false;
     private boolean pageLoading;
+    /**
+     * True while the error view stands in for the game page. Only showErrorView and hideErrorView
+     * change it; onPageFinished reads it, because a failed load ends there as well.
+     */
+    private boolean errorShown = false;
     /**
      * Used by callJs as the JavaScript function name; it stays null until loadGameInfo finishes.
      */
@@ -167,7 +172,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Shows the WebView again in case an earlier main-URL error hid it.
+                // A failed main page also ends here, after its error callback; the error view must
+                // stay up and the attempt must not count as a finished load.
+                if (errorShown) {
+                    return;
+                }
+                // No error is showing, so the finished page may be seen.
                 webView.setVisibility(VISIBLE);
                 CommonUtils.logDebug("H5GamePreLoadDebug","LoadFinished");
                 Map<String, Object> map = new HashMap<>();
@@ -196,15 +206,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 CommonUtils.logDebug("H5Debug","request.getUrl().toString() : "+request.getUrl().toString());
                 CommonUtils.logDebug("H5Debug","mUrl : "+gameUrl);
-                // The match must be exact, so a failing subresource, or a URL that differs even by
-                // a trailing slash, is only reported and does not swap in the error view; while
-                // gameUrl is still null the comparison is false.
-                if(request.getUrl().toString().equals(gameUrl)){
-                    //主站出错 显示错误界面
-                    webView.setVisibility(GONE);
-                    errorView.setVisibility(VISIBLE);
-                }
-                UsageApiImpl.get().reportH5Error(getContext(),gameUrl,request.getUrl().toString(),CommonUtils.getWebErrorName(error.getErrorCode()));
+                handleLoadError(request.getUrl().toString(), error.getErrorCode());
             }
 
             @Override
@@ -250,12 +252,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 CommonUtils.logDebug("H5Debug","failingUrl : "+failingUrl);
                 CommonUtils.logDebug("H5Debug","mUrl : "+gameUrl);
-                if(failingUrl.equals(gameUrl)){
-                    //主站出错 显示错误界面
-                    webView.setVisibility(GONE);
-                    errorView.setVisibility(VISIBLE);
-                }
-                UsageApiImpl.get().reportH5Error(getContext(),gameUrl,failingUrl,CommonUtils.getWebErrorName(errorCode));
+                handleLoadError(failingUrl, errorCode);
 
             }
         });
@@ -269,12 +266,61 @@
     }
     /**
      * Retries the page itself, not the asset download; it relies on gameUrl having been set by
-     * loadGameInfo.
+     * loadGameInfo. The loading view, hidden by the failure, comes back for the new attempt.
      */
     private void onLoadClick(View view) {
+        if (loadingView != null) {
+            loadingView.setVisibility(VISIBLE);
+        }
+        startGamePage(gameUrl);
+    }
+
+    /**
+     * Starts a fresh attempt at the game page. Every game-URL load made by this view goes through
+     * here, so an error left by an earlier attempt never hides the result of the new one.
+     */
+    private void startGamePage(String url) {
+        hideErrorView();
+        WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url);
+    }
+
+    /**
+     * Puts the error view in place of the page; the retry button repeats the step that failed, so
+     * each failure passes its own listener.
+     */
+    private void showErrorView(View.OnClickListener retryListener) {
+        errorShown = true;
+        webView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+        errorView.findViewById(ResourceIds2.ID_RETRY_BUTTON).setOnClickListener(retryListener);
+    }
+
+    /**
+     * Does nothing unless an error is showing, so a first load leaves the views untouched.
+     */
+    private void hideErrorView() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
         errorView.setVisibility(GONE);
         webView.setVisibility(VISIBLE);
-        WebViewCacheInterceptorInst.getInstance().loadUrl(webView, gameUrl);
+    }
+
+    /**
+     * Reports every failed URL, but only a failure of the game page itself brings up the error
+     * view. The match must be exact, so a failing subresource, or a URL that differs even by a
+     * trailing slash, is only reported; while gameUrl is still null the comparison is false.
+     */
+    private void handleLoadError(String failingUrl, int errorCode) {
+        if (failingUrl.equals(gameUrl)) {
+            //主站出错 显示错误界面
+            if (loadingView != null) {
+                loadingView.setVisibility(GONE);
+            }
+            showErrorView(this::onLoadClick);
+        }
+        UsageApiImpl.get().reportH5Error(getContext(), gameUrl, failingUrl, CommonUtils.getWebErrorName(errorCode));
     }
 
     /**
@@ -382,8 +428,7 @@
                 if (PreloadManager.getInstance().isForceDownload(projectName)) {
                     //禁止使用缓存包的，丢出错误日志，给出错误界面提示用户
                     loadingView.setDisplay(GONE);
-                    errorView.setVisibility(VISIBLE);
-                    errorView.findViewById(ResourceIds2.ID_RETRY_BUTTON).setOnClickListener(view -> retryDownload(displayData, view));
+                    showErrorView(view -> retryDownload(displayData, view));
                 } else {
                     // Otherwise the game URL is still loaded after 500 ms, so a failed download
                     // does not block play.
@@ -405,7 +450,7 @@
                 UsageApiImpl.get().report(activity, "event_h5_game_load_status", new Gson().toJson(map));
 
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> loadGameUrlAfterFinish(info), 500);
+                handler.postDelayed(() -> loadGameUrl(info), 500);
             }
 
             @Override
@@ -413,25 +458,18 @@
                 // Called by the loading view in its normal path; it schedules the same 500 ms
                 // game-URL load without sending a status report.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> loadGameUrlOnNormal(info), 500);
-            }
-
+                handler.postDelayed(() -> loadGameUrl(info), 500);
+            }
+
+            // Shared by all three outcomes above, so each one starts a fresh page attempt.
             private void loadGameUrl(NtExtGameInfoResponse info) {
-                WebViewCacheInterceptorInst.getInstance().loadUrl(webView, info.getGameUrl());
-            }
-
-            private void loadGameUrlAfterFinish(NtExtGameInfoResponse info) {
-                WebViewCacheInterceptorInst.getInstance().loadUrl(webView, info.getGameUrl());
-            }
-
-            private void loadGameUrlOnNormal(NtExtGameInfoResponse info) {
-                WebViewCacheInterceptorInst.getInstance().loadUrl(webView, info.getGameUrl());
+                startGamePage(info.getGameUrl());
             }
 
             // Hides the error view and starts the download again with the same WebView, loading
             // view and data.
             private void retryDownload(DisplayWebData displayData, View view) {
-                errorView.setVisibility(GONE);
+                hideErrorView();
                 WebDownloadHelper.Companion.startDownloadData(webView, loadingView, displayData);
             }
         });
